A transit row that is filled more than once can show the wrong chips. `fillTransitData` defers its work, but `clearView` only removes chips that are already there, so a fill requested before the clear still adds its outdated chips afterwards. Fills that append to a row also ignore the width its existing chips take, so the row can overflow.

After `clearView`, only fills requested later should show up. Appended chips should be added only while they fit beside those already shown. A single fill of an empty row should behave as it does today.

The class promises two things that do not hold once a row is filled repeatedly. The comment on `clearView` says that the next `fillTransitData` call starts from an empty row, and the header says that chips are appended to whatever is already shown. The first promise fails when a fill is still waiting to run. The second leads to overflow, because the width check does not know about the chips that the new ones are appended to.

The cause of the first problem is the gap between request and work. `fillTransitData` puts its whole body into `post`, so nothing is added until the queue reaches it. `clearView` consists of a single `removeAllViews()` call, which acts at once on the children present at that moment. A fill that is still queued has no children yet, so the clear does not touch it, and it adds its chips later to a row that the caller believes to be clean.

Take a row 300 pixels wide, and a caller that runs `clearView`, fills with one chip A of 120, runs `clearView` again and fills with one chip B of 120, all before the queue runs. Today both posted bodies run, each starts its total at 0, and each finds that 120 does not exceed 300. The row ends up with A and B, although only B belongs there. A view that is rebound quickly with new data would probably go through this sequence.

The second problem sits in `var width = 0`. The total counts only chips of the current list, while `maxWidth` is the width of the whole layout. With `maxWidth` 300, one chip of 120 already in the row and a new list of three chips of 120, the totals are 120, 240 and 360, so two chips are added. Together with the existing chip the row needs 360 pixels, which is more than the 300 it has.

For the stale fills I want a counter that `clearView` increments. `fillTransitData` remembers its value when it is called, and the posted body returns at once if the value has changed by the time it runs. In the first example, A remembers 1, the second `clearView` moves the counter to 2, and B remembers 2. The body for A therefore returns without adding anything, B is added, and the row holds one chip.

I considered keeping the posted `Runnable` and passing it to `removeCallbacks`. Several fills may be waiting at the same time, since appending is allowed, so that would need a list of them that is also cleaned up as each one runs. An integer comparison gives the same visible result with less state. Clearing inside `fillTransitData` itself is not an option either, because callers who append on purpose would lose their earlier chips.

For the width, the total should start from what the row already holds. I compute that from the children when the posted body runs, instead of carrying a running sum in a field. `removeAllViews()` and the other child methods of `LinearLayout` are public, so a stored sum could become wrong when somebody removes a chip without going through `clearView`. Walking the children costs little, because a row holds only as many chips as fit in it.

The obvious measure for a child would be `measuredWidth`, but it is not reliable here. Two fills posted one after the other can both run before the next layout pass, and the chips from the first would then still report 0. I therefore use the same estimate for existing chips as for new ones: text width, left and right padding, and the 4dp allowance. Moving that formula into one helper keeps both sides of the comparison in step.

The helper reads the text from the `transitName` view instead of from the list item, because an existing chip no longer has its item at hand. For a new chip the view should hold the same string, since its text is set from the item's content. The one exception would be an input filter in the chip layout that shortens the text, and that still has to be checked. Even then, the helper would measure what is really displayed. The conversion with `toInt()` stays as it is.

Children need not all be chips, since a layout file could place another view inside this one. Such a child has no `transit_name`, so I fall back to its `measuredWidth`, which is the best figure available for it. A child that is `GONE` takes no room in a `LinearLayout`, so it is skipped. With an empty row the sum is 0, and a single fill starts from the same total as before.

In the second example the total now starts at 120. The first new chip brings it to 240 and is added, the second brings it to 360, which exceeds 300, and the fill stops there. The row holds two chips that need 240 pixels. The comparison is still `width > maxWidth`, so a chip that fills the row exactly is accepted, and the first chip that does not fit still ends the whole fill. The comments that describe the totals and `clearView` have to say this too.

A test should hold the main looper, make the calls and then let the queue drain. It should pin down that clear, fill, clear, fill shows only the second list, and that a fill followed by `clearView` alone leaves the row empty. Two fills without a clear should still both contribute, in order, as long as their combined estimate fits. A last case should append to a partly filled row with a list that would fit on its own, and check that the surplus chips are left out.

@@ -3,8 +3,9 @@
  * while their estimated total width fits inside this layout. fillTransitData defers its work with
  * post so the layout's own width is known, then styles each chip from the item's color strings. A
  * color string that fails to parse is logged and skipped, and the chip's other colors are still
- * applied. Chips are appended to whatever is already shown, so callers use clearView before
- * refilling.
+ * applied. Chips are appended to whatever is already shown and share the row's width with it, so
+ * callers use clearView before refilling. clearView also cancels fills that are still waiting to
+ * run, so chips from an outdated list do not appear after it.
  */
 package com.sdk.address.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
         const val TAG = "TransitLinearLayout"
     }
 
+    // Counts clearView calls. A posted fill compares it with the value seen when the fill was
+    // requested, so a fill requested before a clear does not add its chips after it.
+    private var clearCount = 0
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,16 +42,27 @@
 
     /**
      * Items with empty content are never added and never counted toward the width.
+     *
+     * Calls without a clearView in between append to the same row, and chips that are already
+     * shown count toward the width. If clearView is called before the posted work has run, that
+     * work adds nothing.
      */
     fun fillTransitData(transitList: ArrayList<ContentAndColor>) {
+
+        val clearCountAtRequest = clearCount
 
         // Posting runs this after the pending layout pass, so width reflects the measured size
         // instead of zero on a fresh view.
         post() {
+            // The row was cleared after this fill was requested, so its list is outdated.
+            if (clearCountAtRequest != clearCount) {
+                return@post
+            }
             // Read before the local width below shadows the view's width property.
             val maxWidth = width
             val size = transitList.size
-            var width = 0
+            // Chips from earlier fills already take up part of the row.
+            var width = shownChildrenWidth()
             for (i in 0 until (size)) {
                 val pcTransitElement =
                     LayoutInflater.from(context)
@@ -90,13 +107,14 @@
                     AddressUtil.log(TAG, "underLineColor is unValid... " + transitList[i].underLineColor)
                 }
                 if (!TextUtils.isEmpty(transitList[i].content)) {
-                    // Stop adding items once the accumulated text width exceeds the layout width
-                    width += (transitName.paint.measureText(transitList[i].content) + transitName.paddingLeft + transitName.paddingRight + AddressUtil.dp2px(
-                        context, 4f
-                    )).toInt()
-                    // Example: with maxWidth 300 and three chips of 120 each, the totals are 120,
-                    // 240, then 360, which exceeds 300, so only two chips are added; returning
-                    // ends the whole loop, so later items are not tried even if shorter.
+                    // Stop adding items once the accumulated width, including the chips that were
+                    // already shown, exceeds the layout width
+                    width += estimateChipWidth(transitName)
+                    // Example: with maxWidth 300, an empty row and three chips of 120 each, the
+                    // totals are 120, 240, then 360, which exceeds 300, so only two chips are
+                    // added. If one chip of 120 is already shown, the totals are 240, then 360,
+                    // so only one chip is added. Returning ends the whole loop, so later items
+                    // are not tried even if shorter.
                     if (width > maxWidth) {
                         return@post
                     } else {
@@ -109,9 +127,41 @@
     }
     
     /**
-     * Removes every chip so the next fillTransitData call starts from an empty row.
+     * Removes every chip and cancels fills that have not run yet, so the next fillTransitData call
+     * starts from an empty row.
      */
     fun clearView(){
+        clearCount++
         removeAllViews()
     }
+
+    /**
+     * Width taken by the children that are in the row now. Chips are estimated from their text
+     * because a chip added by a fill that ran just before may not have been measured yet.
+     */
+    private fun shownChildrenWidth(): Int {
+        var shownWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val transitName: TextView? = child.findViewById<TextView>(R.id.transit_name)
+            shownWidth += if (transitName != null) {
+                estimateChipWidth(transitName)
+            } else {
+                child.measuredWidth
+            }
+        }
+        return shownWidth
+    }
+
+    /**
+     * Estimated width of the chip that holds transitName: its text, its paddings and 4dp extra.
+     */
+    private fun estimateChipWidth(transitName: TextView): Int {
+        return (transitName.paint.measureText(transitName.text.toString()) + transitName.paddingLeft + transitName.paddingRight + AddressUtil.dp2px(
+            context, 4f
+        )).toInt()
+    }
 }
